The game row picks its layout twice. The screen class is checked once when a cell is inflated and again when it is bound. If the device changes between phone and large-screen class while the list is alive, as a foldable can, a recycled cell inflated for one class is bound as the other. It then gets the wrong artwork and sizing, and may crash on a missing view. A cell should always be bound for the layout it was inflated from, and the row should move to the layout that suits the current screen. Rows on unchanged screens must look as they do today.

The present adapter asks `DeviceUtils.isLargeScreen` in two places. `onCreateViewHolder` asks it with `parent.context` and inflates either `R.layout.item_home_game_horizontal` or `R.layout.item_home_game`. `onBindViewHolder` asks it again with `holder.itemView.context` and chooses between two quite different sets of sizing and image code. Nothing ties the second answer to the first, so the binding code only assumes that the holder has the matching layout.

That assumption holds as long as the answer never changes during the adapter's life. It probably does change when a foldable opens or a window is resized and the activity handles the configuration change itself, because the RecyclerView and its recycled holders then survive. I infer from its name and its context argument that `isLargeScreen` reads the current configuration, which still has to be checked. If it turns out to cache its first answer, the two calls agree today and the new code behaves the same way.

The underlying cause is that both layouts share one view type. `onCreateViewHolder` ignores its `viewType` parameter, and the adapter does not supply types of its own, so every cell has RecyclerView's default type 0. To the recycled pool, a phone cell and a horizontal cell are therefore interchangeable. RecyclerView can hand either one to `onBindViewHolder`, whatever the screen is at that moment.

Take a cell inflated from `item_home_game` on a 1080 by 2340 pixel screen where 14dp is 42 pixels. Its image gets a height of (1080 - 84) * 97 / 332, which is 291 pixels, and it shows `data.icon`. If the screen now counts as large and the holder is reused, the present code takes the first branch and reads `holder.itemMain`. That looks up `R.id.item_main`, which the phone layout probably does not contain, so a crash is likely. Even if the id exists there, the square-placeholder `data.image` is loaded into a view that still has the 291 pixel height.

The opposite direction is quieter but also wrong. A horizontal cell reused on a phone-class screen gets a `MATCH_PARENT` image with the computed height and `data.icon`. Its `itemMain` meanwhile keeps the wrap-content size and the 22dp right margin from its earlier binding. With the new code, neither mix can happen. In the first example, `getItemViewType` answers 1 once the screen is large, the type 0 holder no longer qualifies, and a horizontal cell is inflated instead.

View types are the mechanism RecyclerView has for exactly this situation, so I override `getItemViewType` and let it be the only place that asks about the screen. `onCreateViewHolder` then follows the `viewType` it is given. A smaller fix would be to remember the layout on the holder and bind accordingly, without separate types. That would prevent the mismatch, but the pool would keep serving phone cells on a large screen, so the row would never fully move to the right layout.

Separate types also deal with cells that are already on screen. During a layout pass, RecyclerView compares a scrapped holder's type with what the adapter reports for that position, and it discards the holder when the two differ. A configuration change that resizes the list normally triggers such a pass, so the visible cells are replaced without a call to `notifyDataSetChanged`. The adapter does not force a pass by itself, which I think is right, since the list's own resizing does that.

`getItemViewType` receives only a position, so the adapter needs a context from somewhere. I keep the RecyclerView given to `onAttachedToRecyclerView` and use its context, which is the same context that `parent.context` gives during creation. Taking a context in the constructor would be simpler, but `GameView` creates the adapter with no arguments and that has to keep compiling. Before attachment there is no context, so the type falls back to the phone one. RecyclerView attaches the adapter before it lays anything out, so a real row never depends on that fallback.

On detach I clear the reference only if it still points to the RecyclerView that is leaving. If an adapter is attached to a second list before the first one lets go, an unconditional clear would make the second list fall back to phone cells. Two lists attached at once with contexts of different screen classes would share the later one's answer. That is an unlikely arrangement, and even then each holder is bound for its own layout.

For binding, the holder carries a `largeScreen` flag set at creation, and `onBindViewHolder` branches on it. I could compare `holder.itemViewType` with the constant, but that value can be remapped when an adapter is wrapped in a `ConcatAdapter`, whereas the flag records what was actually inflated. The constructor parameter defaults to false, so Kotlin code that builds a `VH` from a view alone still compiles. The `image` and `itemMain` properties stay on the holder.

The two branches share nothing except the holder and the item, so I give each its own function, `bindLargeScreen` and `bindPhone`. The values inside them do not change: the 22dp margin, the 97 to 332 ratio, the smaller screen side, both placeholders and the choice between `data.image` and `data.icon` all stay. The phone height is still computed at every bind rather than once at creation, so a rebound phone cell keeps following the current screen size. The phone type is 0, so phone cells keep the type they have now. The `setData` call in `GameView` needs no change either, because its signature stays as it is.

A test should attach the adapter to a RecyclerView whose context counts as a phone, and check that the type is 0 and that the created holder has `largeScreen` set to false. It should then switch the context to a large screen and expect type 1 and the horizontal layout. The most valuable case binds the old phone holder after that switch. It must still get the phone height and `data.icon`, without any access to `itemMain`. A further case should attach a second list, detach the first, and check that the type still follows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of game entries. Large screens get a wrap-content cell with a 22dp right margin
  * showing the game's image, and phones get a full-width cell whose height follows the screen,
- * showing the game's icon. setData replaces the list and stores the tab id and title that the
+ * showing the game's icon. Each layout has its own view type, so a holder is always bound for the
+ * layout it was inflated from. setData replaces the list and stores the tab id and title that the
  * click handler reads. A tap records the game in the shared TrackParams fields and then opens its
  * link through UrlRouter.
  */
@@ -28,47 +29,64 @@
     private val items = ArrayList<GameDataBean>()
     private var tabId : Int = 0
     private var title : String? = null
+    // Supplies the context for getItemViewType, which is only given a position.
+    private var attachedTo : RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return if (DeviceUtils.isLargeScreen(parent.context)){
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_home_game_horizontal, parent, false))
-        }else{
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_home_game, parent, false))
-        }
+        val largeScreen = viewType == VIEW_TYPE_LARGE_SCREEN
+        val layout = if (largeScreen) R.layout.item_home_game_horizontal else R.layout.item_home_game
+        return VH(LayoutInflater.from(parent.context).inflate(layout, parent, false), largeScreen)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = items[position]
-        if (DeviceUtils.isLargeScreen(holder.itemView.context)){
-            val itemParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = Utility.dp2px(22)
-            }
-            val mainLayout = holder.itemMain
-            mainLayout.layoutParams = itemParams
-            ImageLoader.loadImageWithPlaceholderRes(data.image, holder.image, true, R.drawable.default_image_square)
-        }else{
-            val screenWidth: Int = DisplayUtils.getScreenWidth(holder.itemView.context)
-            val screenHeight: Int = DisplayUtils.getScreenHeight(holder.itemView.context)
+        if (holder.largeScreen) bindLargeScreen(holder, data) else bindPhone(holder, data)
+    }
 
-            // Using the smaller side keeps the height the same in portrait and landscape. Example:
-            // on a 1080 by 2340 pixel screen where 14dp is 42px, the height is (1080 - 84) * 97 /
-            // 332 = 291 pixels. That keeps the image at a 332 to 97 ratio after 14dp is taken off
-            // each side.
-            val width = min(screenWidth, screenHeight)
-            val height = (width - DisplayUtils.dpToPx(14f) * 2) * 97 / 332
+    private fun bindLargeScreen(holder: VH, data: GameDataBean) {
+        val itemParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            rightMargin = Utility.dp2px(22)
+        }
+        holder.itemMain.layoutParams = itemParams
+        ImageLoader.loadImageWithPlaceholderRes(data.image, holder.image, true, R.drawable.default_image_square)
+    }
 
-            val itemParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-            holder.image.layoutParams = itemParams
-            ImageLoader.loadImageWithPlaceholderRes(data.icon, holder.image, true, R.drawable.default_image_horizontal)
-        }
+    private fun bindPhone(holder: VH, data: GameDataBean) {
+        val screenWidth: Int = DisplayUtils.getScreenWidth(holder.itemView.context)
+        val screenHeight: Int = DisplayUtils.getScreenHeight(holder.itemView.context)
 
+        // Using the smaller side keeps the height the same in portrait and landscape. Example:
+        // on a 1080 by 2340 pixel screen where 14dp is 42px, the height is (1080 - 84) * 97 /
+        // 332 = 291 pixels. That keeps the image at a 332 to 97 ratio after 14dp is taken off
+        // each side.
+        val width = min(screenWidth, screenHeight)
+        val height = (width - DisplayUtils.dpToPx(14f) * 2) * 97 / 332
+
+        holder.image.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        ImageLoader.loadImageWithPlaceholderRes(data.icon, holder.image, true, R.drawable.default_image_horizontal)
+    }
+
+    // The only place that asks about the screen. RecyclerView checks the type again on each layout
+    // pass, so cells of the other layout are replaced once the screen class has changed.
+    override fun getItemViewType(position: Int): Int {
+        val context = attachedTo?.context ?: return VIEW_TYPE_PHONE
+        return if (DeviceUtils.isLargeScreen(context)) VIEW_TYPE_LARGE_SCREEN else VIEW_TYPE_PHONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedTo === recyclerView) attachedTo = null
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+    // largeScreen records which of the two layouts the view was inflated from.
+    inner class VH(view: View, val largeScreen: Boolean = false) : RecyclerView.ViewHolder(view) {
 
         private val clickListener : View.OnClickListener = View.OnClickListener {
             val pos = bindingAdapterPosition
@@ -112,4 +130,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_PHONE = 0
+        const val VIEW_TYPE_LARGE_SCREEN = 1
+    }
+
 }
